The exhibitor category map dialog keeps the layout it was opened with, even when the screen is rotated while it is showing. A dialog opened in portrait stays full width with large previews and no separator after the device turns to landscape, and one opened in landscape stays narrow in portrait. The dialog should switch its window width, preview sizes and separator to match the new orientation, both when the host activity handles the rotation itself and when the dialog is recreated. Until a rotation happens, it must look exactly as the caller requested.

The dialog has two layouts. In landscape the window takes its width from the dp_330 dimension, the two previews are 116.5 by 65.5 dp, and the separator view is visible. In portrait the window uses MATCH_PARENT, the previews are 154 by 86 dp, and the separator is gone. Both choices test isLandscapeScreen, which is a val read from the arguments Bundle. The arguments are fixed when the fragment is built, so the answer never changes during the life of the dialog.

That is the cause of the problem. The flag describes the screen at the moment of opening, but the code treats it as a description of the screen now. Two separate situations expose this. If the host activity handles orientation changes itself, the same fragment and the same views stay alive, and nothing in the dialog reacts. If the activity is recreated, the fragment comes back with its old arguments, so the window and setupView read the old answer again.

A concrete case is a dialog opened with the flag false on a portrait screen that is then turned to landscape. Today the window width remains MATCH_PARENT, the previews remain 154 by 86 dp and the separator remains GONE. After the change the width becomes the dp_330 dimension, the previews become 116.5 by 65.5 dp and the separator becomes VISIBLE. Turning the screen back restores the portrait values.

The simplest fix would be to ignore the flag and always read the orientation from the resources. I do not want that, because the flag is a public parameter of newInstance. ExhibitorsMapFragment passes its own isLandscape value there, and that value may not agree with the configuration at the instant of the call. A host that has just requested a rotation could, for example, open the dialog before the new configuration arrives. The caller's request therefore has to decide the opening layout.

So I keep isLandscapeScreen as the opening value and hold the current layout in a separate mutable property, isLandscapeLayout. Next to it I store layoutOrientation, the configuration orientation for which that layout was settled. The layout changes only when a different orientation arrives. This gives a precise meaning to "the screen was rotated" and does not depend on the flag and the configuration agreeing at the start.

The second example shows why the extra value is useful. Suppose the caller passes true while the configuration still says portrait. The dialog opens with the landscape layout, as it does today, and layoutOrientation records portrait. If a configuration change then arrives for another reason, such as a font scale change, the orientation is still portrait and the layout stays as requested. If the landscape configuration arrives, the orientation differs, isLandscapeLayout is computed as true, and the dialog keeps the layout it already has. A plain comparison between the flag and the configuration would have switched the dialog to portrait in the first of these cases.

Recreation needs both values to survive. Saving only the layout would not reveal whether the screen had turned in between, and saving only the orientation would lose a caller's request that disagreed with it. I therefore write both in onSaveInstanceState and read them in onCreate. On a first creation, onCreate takes the flag and the current orientation. On a later one it restores the saved pair and then compares the saved orientation with the current one, through the same function that handles a live rotation. The defaults for the two reads are the flag and the current orientation, so a saved Bundle without these keys behaves like a first opening.

onCreate is the right place for this because it runs before the view is created and before onStart. By the time setupView sizes the previews and the window is adjusted, isLandscapeLayout already holds the right answer. Fragment resources are also available there, since the fragment is attached by then.

For the live rotation, the sizing code has to be callable more than once. The window block currently sits directly in onStart, so I move it into a function that onStart and onConfigurationChanged both call. It can safely run again: it copies the current window attributes, overwrites the width and height, and assigns the result back. It also reaches the window through dialog?.window, so it does nothing when there is no dialog.

The preview sizing gets the same treatment. The two branches in setupView differ only in two numbers per preview and in the visibility of the separator, so a single function with conditional values replaces them. I keep one detail deliberately: ivCategoryMap receives the same LayoutParams object as ivBoothMap. Giving it its own object would probably change more than the size, because other fields in the two layout definitions might differ. Assigning layoutParams again also requests a new layout pass, which is what a visible dialog needs after a rotation.

One edge case is a configuration change that arrives while the fragment has no view. The binding getter uses !!, so calling the preview function at that point would throw. onConfigurationChanged therefore checks _binding before it resizes the previews. The layout choice has already been updated, so when the view is created later, setupView applies the correct sizes without further work.

The listener is a different matter, and I leave it alone. It is an ordinary property set through setOnCategoryMapClickListener, so a recreated fragment has none until the host sets it again. Restoring that link is the job of the host, and it would need a change outside this class. When the activity handles the rotation itself, the fragment instance survives and the listener stays in place. The public surface, meaning newInstance, the setter and the OnCategoryMapClickListener interface, keeps its form, so existing callers compile as before.

The comments need attention too. The header says that the dialog is sized by the flag, which will be true only for the opening layout, and the comment on isLandscapeScreen should say the same. The notes on the preview sizes and on the shared LayoutParams object move along with the code they explain.

Tests should pin down the transitions as well as the two layouts. One should open with false in portrait, deliver a landscape configuration, and check the window width, both preview sizes and the separator. Another should open with true under a portrait configuration, deliver a change that keeps the orientation, and check that the landscape layout stays. A third should recreate the fragment under the opposite orientation and check that the new layout is used, and also recreate it under the same orientation and check that the caller's layout is kept. It still has to be checked that CommonDialogFragment does not reapply its own window size after onStart, since that would override the width in either orientation.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom dialog that offers a booth map and a category map, sized by an isLandscapeScreen
- * flag passed in through the arguments Bundle. newInstance builds the fragment and its arguments.
- * onCreateView inflates the binding, onViewCreated sizes the preview images and wires the taps,
- * and onStart adjusts the window once the dialog exists. In landscape the flag gives a fixed-width
- * window at the bottom end; otherwise the window is full width. Tapping the category map dismisses
+ * Shows a bottom dialog that offers a booth map and a category map. The isLandscapeScreen flag in
+ * the arguments Bundle picks the layout it opens with; after a rotation the layout follows the
+ * screen. newInstance builds the fragment and its arguments. onCreateView inflates the binding,
+ * onViewCreated sizes the preview images and wires the taps, and onStart adjusts the window once
+ * the dialog exists. In landscape the window has a fixed width at the bottom end; otherwise it is
+ * full width. Tapping the category map dismisses
  * the dialog and then notifies the listener set through setOnCategoryMapClickListener, while the
  * other taps only dismiss it.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,9 +30,19 @@
 
     /**
      * Read from the arguments Bundle; it is false when the key is absent, for example when the
-     * fragment was not built through newInstance.
+     * fragment was not built through newInstance. It decides only the layout the dialog opens with.
      */
     private val isLandscapeScreen: Boolean by argument(IS_LANDSCAPE_SCREEN, false)
+
+    /**
+     * The layout in use now; it starts as isLandscapeScreen and follows the screen after a rotation.
+     */
+    private var isLandscapeLayout = false
+
+    /**
+     * The configuration orientation for which isLandscapeLayout was last settled.
+     */
+    private var layoutOrientation = Configuration.ORIENTATION_UNDEFINED
 
     private var _binding: FragmentCategoryMapBinding? = null
     /**
@@ -44,6 +56,8 @@
 
     companion object {
         private const val IS_LANDSCAPE_SCREEN = "isLandscapeScreen"
+        private const val STATE_LANDSCAPE_LAYOUT = "stateLandscapeLayout"
+        private const val STATE_LAYOUT_ORIENTATION = "stateLayoutOrientation"
 
         /**
          * The flag is the only argument stored; the dialog style, bottom location and window size
@@ -67,6 +81,20 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val orientation = resources.configuration.orientation
+        if (savedInstanceState == null) {
+            isLandscapeLayout = isLandscapeScreen
+            layoutOrientation = orientation
+        } else {
+            isLandscapeLayout = savedInstanceState.getBoolean(STATE_LANDSCAPE_LAYOUT, isLandscapeScreen)
+            layoutOrientation = savedInstanceState.getInt(STATE_LAYOUT_ORIENTATION, orientation)
+            // A recreated dialog may come back on a screen that was rotated in the meantime.
+            followOrientation(orientation)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCategoryMapBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +107,10 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
         dialog?.window?.run {
 
             // Gravity is set on the window first, so copyFrom carries END|BOTTOM into lp along
@@ -90,7 +122,7 @@
             }
             // In landscape the width comes from the dp_330 dimension and the window sits in the
             // bottom end corner; in portrait it spans the full width.
-            if (isLandscapeScreen) {
+            if (isLandscapeLayout) {
                 lp.width = resources.getDimensionPixelSize(R.dimen.dp_330)
             } else {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -106,36 +138,7 @@
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Landscape shrinks the previews to 116.5 by 65.5 dp; portrait uses 154 by 86 dp.
-        if (isLandscapeScreen)
-        {
-            binding.ivBoothMap.let { img->
-                img.layoutParams.let {
-                    it.width = DisplayUtil.dpToPx(116.5f)
-                    it.height = DisplayUtil.dpToPx(65.5f)
-                    img.layoutParams=it
-
-                    // ivCategoryMap receives the same LayoutParams object, so both previews always
-                    // share one size.
-                    binding.ivCategoryMap.layoutParams= img.layoutParams
-                }
-            }
-            // The separator view is shown only in landscape.
-            binding.view.visibility = View.VISIBLE
-
-        }else{
-            binding.ivBoothMap.let { img->
-                img.layoutParams.let {
-                    it.width = DisplayUtil.dpToPx(154f)
-                    it.height = DisplayUtil.dpToPx(86f)
-                    img.layoutParams=it
-
-                    binding.ivCategoryMap.layoutParams= img.layoutParams
-                }
-            }
-            binding.view.visibility = View.GONE
-
-        }
+        applyPreviewLayout()
 
 
 
@@ -154,6 +157,19 @@
             dismissAllowingStateLoss()
             onCategoryMapClickListener?.click()
         })
+    }
+
+    private fun applyPreviewLayout() {
+        // Landscape shrinks the previews to 116.5 by 65.5 dp; portrait uses 154 by 86 dp.
+        val params = binding.ivBoothMap.layoutParams
+        params.width = DisplayUtil.dpToPx(if (isLandscapeLayout) 116.5f else 154f)
+        params.height = DisplayUtil.dpToPx(if (isLandscapeLayout) 65.5f else 86f)
+        binding.ivBoothMap.layoutParams = params
+        // ivCategoryMap receives the same LayoutParams object, so both previews always
+        // share one size.
+        binding.ivCategoryMap.layoutParams = params
+        // The separator view is shown only in landscape.
+        binding.view.visibility = if (isLandscapeLayout) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -166,6 +182,36 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE_LAYOUT, isLandscapeLayout)
+        outState.putInt(STATE_LAYOUT_ORIENTATION, layoutOrientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followOrientation(newConfig.orientation)) {
+            // Without a view there is nothing to resize; setupView sizes the previews later.
+            if (_binding != null) {
+                applyPreviewLayout()
+            }
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * Switches isLandscapeLayout when the orientation differs from the one it was settled for, and
+     * returns whether it differed. An unchanged orientation keeps the layout the caller asked for.
+     */
+    private fun followOrientation(orientation: Int): Boolean {
+        if (orientation == layoutOrientation) {
+            return false
+        }
+        layoutOrientation = orientation
+        isLandscapeLayout = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return true
+    }
+
     fun setOnCategoryMapClickListener(listener: OnCategoryMapClickListener) {
         onCategoryMapClickListener = listener
     }
